A large-room keynote presenter can hold back the first page when keynote info or room info arrives, but nothing remembers that this happened. Unless a page state or page-to event follows, the keynote stays unloaded, and a subclass that becomes ready later cannot tell whether a page is still owed. Let subclasses show the held-back page when they choose. This must do nothing if no page is waiting or if a page state or page-to event has already moved the keynote on. Rooms that do not delay the first page should behave as they do now.

When keynote info arrives, alone or inside room info, the presenter asks shouldDelayShowingInitPage about the handler's current page and calls setCurrentPageId only if the answer is no. If the answer is yes, the branch simply falls through to the sections check. The decision to wait leaves no trace. The comment on the abstract method says a delayed page is not loaded and waits for some other event, so the presenter relies entirely on a later page state, page-to event or further keynote info to recover.

That is thin for a subclass whose reason to delay ends by itself. It could call setCurrentPageId with the handler's page, but it would have to know that a page had really been held back and that nothing had turned the page in the meantime. Only this class sees both the decision and the page events it handles, so the memory belongs here. I want one boolean, initPageDelayed, and a protected showDelayedInitPage that acts on it and reports whether it did anything.

I considered storing the held-back page id instead of a flag. The present code reads pageHandler.getCurrentPageId() at the moment it sets the page, and a stored id could go stale if the handler moves on while the page is waiting. Reading the handler again at release time keeps one source of truth. The flag then answers only the question the handler cannot, namely whether a page is still owed.

The flag must be dropped when a page state or a PageTo arrives, and I drop it before calling setCurrentPageId. The handler's current page may probably lag behind a requested turn for a moment, so a release straight after a page event could otherwise drag the keynote back to the old page. LargeReplayKeynotePresenter overrides onPageTo and calls super.onPageTo, so clearing the flag in the base method reaches it through that call. A subclass that calls setCurrentPageId directly does not clear the flag; a later release then only re-sets whatever page the handler holds.

Take a handler on page 7 and a subclass that delays. At present, keynote info sets no page and nothing records that. With the change, the same info still sets no page but leaves initPageDelayed true; showDelayedInitPage then calls setCurrentPageId(7, false) and returns true, and a second call returns false. If a page state for page 12 comes first, the presenter sets page 12 as it does now, and a later showDelayedInitPage returns false without touching the page. If the subclass does not delay, info on page 7 sets page 7 after the usual 200 ms delay under both versions.

Both info cases hold the same three-line condition, so I put the decision into one private method, showOrDelayInitPage, and call it from each. It asks the subclass once per message and reads the handler in the same order as before. I leave the sections check where it is in each case: the page decision still comes first, so an empty keynote turns or holds the page and then logs. Assigning the flag from the answer also means that a later info message which no longer delays clears it while showing the page.

Nothing changes for the existing subclasses unless they call the new method. shouldDelayShowingInitPage keeps its signature, so the overrides in LargeLiveKeynotePresenter and LargeReplayKeynotePresenter still fit. Its comment does need a small correction, because another event is no longer the only way for a delayed page to appear. I am not deciding here when either subclass should release its page, since that depends on why it delays.

A test with a small concrete subclass should pin the delayed path for both message types: no page set on arrival, one page set on release, and false on the next release. It should also check that a page state and a PageTo each cancel the waiting page, and that release returns false when the subclass never delayed. An empty sections list with a delay is worth one case, since the page remains releasable there too.

@@ -18,6 +18,11 @@
 public abstract class LargeKeynotePresenter extends KeynotePresenter {
 
     /**
+     * True while the page due on keynote info is held back and no page event has replaced it.
+     */
+    private boolean initPageDelayed;
+
+    /**
      * Dispatches by user-data type; null is ignored and other types do nothing.
      */
     public void onUserData(IUserData userData) {
@@ -26,15 +31,14 @@
         }
         switch (userData.getType()) {
             case 30009:
+                initPageDelayed = false;
                 setCurrentPageId(((PageState) userData).getPageId(), false);
                 break;
             // The current page is re-set before the sections check, so an empty keynote still
             // triggers the page turn and only adds a log line.
             case 30008: {
                 KeynoteInfo keynoteInfo = (KeynoteInfo) userData;
-                if (!shouldDelayShowingInitPage(pageHandler.getCurrentPageId())) {
-                    setCurrentPageId(pageHandler.getCurrentPageId(), false);
-                }
+                showOrDelayInitPage();
                 if (keynoteInfo.getSections() == null || keynoteInfo.getSections().isEmpty()) {
                     debugLog.info("enterRoom", "error", "keynoteInfoEmpty");
                     return;
@@ -44,9 +48,7 @@
             case 40003: {
                 // Same as 30008, with the keynote info taken from the room info.
                 KeynoteInfo keynoteInfo = ((RoomInfo) userData).keynoteInfo;
-                if (!shouldDelayShowingInitPage(pageHandler.getCurrentPageId())) {
-                    setCurrentPageId(pageHandler.getCurrentPageId(), false);
-                }
+                showOrDelayInitPage();
                 if (keynoteInfo.getSections() == null || keynoteInfo.getSections().isEmpty()) {
                     debugLog.info("enterRoom", "error", "keynoteInfoEmpty");
                     return;
@@ -59,12 +61,38 @@
     }
 
     protected void onPageTo(PageTo pageTo) {
+        initPageDelayed = false;
         setCurrentPageId(pageTo.pageId, false);
     }
 
     /**
+     * Re-sets the current page, or remembers that it is held back if the subclass delays it.
+     */
+    private void showOrDelayInitPage() {
+        initPageDelayed = shouldDelayShowingInitPage(pageHandler.getCurrentPageId());
+        if (!initPageDelayed) {
+            setCurrentPageId(pageHandler.getCurrentPageId(), false);
+        }
+    }
+
+    /**
+     * Shows the page held back by {@link #shouldDelayShowingInitPage(int)}. Does nothing if no
+     * page is waiting, or if a page state or PageTo has moved the keynote on since.
+     *
+     * @return whether a held-back page was set
+     */
+    protected boolean showDelayedInitPage() {
+        if (!initPageDelayed) {
+            return false;
+        }
+        initPageDelayed = false;
+        setCurrentPageId(pageHandler.getCurrentPageId(), false);
+        return true;
+    }
+
+    /**
      * 在进入教室时是否延迟显示初始化页面.
-     * 延迟显示将不加载keynote, 等待其他事件触发.
+     * 延迟显示将不加载keynote, 等待其他事件触发, 或由子类调用 {@link #showDelayedInitPage()} 显示.
      *
      * @return 是否延迟显示
      */
